When a sleep sample carries no reading, the line chart draws it at the bottom edge, as if the minimum had been measured. A short sensor dropout then looks like a plunge in heart rate or blood oxygen, which misleads anyone reading the night. Missing readings should show as empty space in both the line and the shaded area, with time still spaced as it is now. A reading with no measured neighbour must stay visible as a small dot in the line colour, even at the chart's edge. A night with no readings draws nothing.

The trouble starts where onDraw picks a value for each point. When getItems() is empty, it substitutes minValue and carries on, so the missing sample receives an ordinary y and joins the line like any other. From there nothing can tell an absent reading from a measured one that happens to equal the minimum. The comment above that expression says this is deliberate, but for a health chart it is the wrong message: the user sees a drop that nobody measured.

Take a view 300 wide and 200 high, minValue 40 and maxValue 100, with points at x 10, 25, 40, 55 and 70. Their values are 70, 70, nothing, 85 and 85. The horizontal positions come out as 0, 75, 150, 225 and 300. Today the middle point takes the value 40 and lands at y 200, so the line falls from (75, 100) to the bottom at (150, 200) and climbs to (225, 50). The shaded area follows the same false valley.

What I want for that input is two separate stretches. The line runs from (0, 100) to (75, 100), stops, and resumes from (225, 50) to (300, 50). Each stretch has its own shaded area reaching straight down to the bottom edge, so the first covers the rectangle from x 0 to 75 and the second the one from x 225 to 300. Between 75 and 225 nothing is painted, which is the honest picture of a dropout.

The tempting small fix is to skip empty points and let the line connect the neighbours on either side. That removes the valley, but it invents a smooth trend across a period with no data, and a long dropout would look as trustworthy as a measured hour. Filtering empty points out before drawing has the same flaw, and it would also change the time scale whenever the first or last sample is missing, since the width is spread from the first point's x to the last one's. I keep every point in the list and leave the scale alone.

So the loop stays a single pass, and a point without items is simply passed over. For each point that does hold a value, I ask whether its neighbours at i - 1 and i + 1 hold one too. No measured neighbour before it means a stretch begins here; none after it means one ends. A small helper answers that question and treats an index outside the list as holding nothing, so the first and last points need no special handling of their own.

The fill has to change along with the line. At present it copies the whole line and then runs to the bottom-right and bottom-left corners of the view, which only works while there is one unbroken line spanning the width. With several stretches, that shape would join them across the gaps. I build the fill beside the line instead: it starts at the bottom edge under the first point of a stretch, follows the same points, drops to the bottom edge under the last one and closes. Both paths hold all stretches, so each is still painted with one drawPath call, and the gradient still spans the full height.

For a list where every point has a value, and whose ends sit at x 0 and at the full width, the outline encloses the same area as today. It merely starts from the bottom-left corner instead of the first point. The line itself gets the same moveTo and lineTo calls. An uninterrupted night should therefore look unchanged, and that is worth protecting, because it is probably the common case.

A reading with gaps on both sides needs separate care. A path with only a moveTo strokes nothing, so the reading would vanish, and dropping real data is no better than inventing it. I draw a filled dot instead. Its radius equals the stroke width of linePaint, which makes it twice as wide as the line and keeps the two in proportion. It needs its own paint, because linePaint strokes and fillPaint carries the gradient, and setColors gives that paint the line colour.

A list with exactly one point shows the same weakness in another form. With the value 70 in the view above, the present line is a bare moveTo at (0, 100), while the fill becomes a triangle through (0, 100), (300, 200) and (0, 200), a slope that means nothing. Under the new rule it is a lone reading, so only the dot appears. Its centre would sit on the left edge and lose half the circle, so I hold the centre one radius inside the view: with a stroke width of 4 it lands at (4, 100). The same limit applies vertically, which pins a lone reading beyond the range to the nearest edge.

Two smaller cases follow from the same rule. If every point is empty, today's chart puts a line along the bottom edge, whereas the new one leaves the view blank. A measured value equal to minValue still lands at the bottom, because the position formula is untouched and only the substitution goes away. Callers need no change: LineChartDelegate keeps passing its colours to setColors and its list to setPoints. The comment on setPoints should state what an empty point means, since that is now part of how callers express a dropout.

Tests are best done by drawing into a bitmap. One should use the five points above and check that the column at x 150 is untouched while those at x 40 and 260 are shaded near the bottom. Another should check that a lone reading paints pixels in the line colour at the left edge, the right edge and the middle. A list with only empty points should paint nothing, and a gap at either end should leave the remaining points at the same x as before. A full list should keep its shaded area across the whole width.

@@ -2,8 +2,9 @@
  * Draws a line through the first value of each ChartPoint and fills the area beneath it with a
  * top-to-bottom gradient. Points are spread across the full width by their x, from the first
  * point's x to the last one's. Values are placed vertically between minValue and maxValue.
- * setPoints and the two range setters store their values and request a redraw, and onDraw rebuilds
- * both paths on every pass.
+ * A point with no items leaves a gap in the line and the fill, and a value with a gap on both
+ * sides is drawn as a dot. setPoints and the two range setters store their values and request a
+ * redraw, and onDraw rebuilds all paths on every pass.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -30,6 +31,7 @@
 public class SleepLineChart extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ChartPoint<Float>> points = new ArrayList<>();
     private float maxValue;
     private float minValue;
@@ -55,10 +57,15 @@
 
     public void setColors(int lineColor, int fillStartColor, int fillEndColor) {
         linePaint.setColor(lineColor);
+        dotPaint.setColor(lineColor);
         this.fillStartColor = fillStartColor;
         this.fillEndColor = fillEndColor;
     }
 
+    /**
+     * Sets the points to draw, in ascending x. A point with no items marks a missing reading: it
+     * keeps its place on the x axis, but the chart stays empty there.
+     */
     public void setPoints(List<ChartPoint<Float>> points) {
         this.points.clear();
         // The points are copied into the view's own list, so later adds or removes on the caller's
@@ -82,31 +89,60 @@
         // scale stays finite.
         float top = maxValue > minValue ? maxValue : minValue + 1;
         Path line = new Path();
+        Path fill = new Path();
+        Path dots = new Path();
         for (int i = 0; i < points.size(); i++) {
+            // A point with no items is a missing reading and leaves a gap.
+            if (!hasValue(i)) {
+                continue;
+            }
             ChartPoint<Float> point = points.get(i);
             float x = (point.getX() - firstX) / spanX * getWidth();
-            // A point with no items is drawn at the bottom edge, as if it held minValue.
-            float value = point.getItems().isEmpty() ? minValue : point.getItems().get(0);
+            float value = point.getItems().get(0);
             // Screen y grows downward, so the value is flipped. With min 40, top 100 and height
             // 200, a value of 70 gives y = 200 - 0.5 * 200 = 100.
             float y = getHeight() - (value - minValue) / (top - minValue) * getHeight();
-            if (i == 0) {
+            // A run is a stretch of neighbouring points that all hold a value.
+            boolean startsRun = !hasValue(i - 1);
+            boolean endsRun = !hasValue(i + 1);
+            if (startsRun && endsRun) {
+                // A line needs two points, so a value on its own is shown as a dot.
+                addDot(dots, x, y);
+            } else if (startsRun) {
                 line.moveTo(x, y);
+                // The fill of a run starts at the bottom edge, below the run's first point.
+                fill.moveTo(x, getHeight());
+                fill.lineTo(x, y);
             } else {
                 line.lineTo(x, y);
+                fill.lineTo(x, y);
+                if (endsRun) {
+                    // It drops to the bottom edge below the last point and closes along it.
+                    fill.lineTo(x, getHeight());
+                    fill.close();
+                }
             }
         }
-        // The fill copies the line, runs down to the bottom-right corner, across to the
-        // bottom-left corner, and closes back to the first point.
-        Path fill = new Path(line);
-        fill.lineTo(getWidth(), getHeight());
-        fill.lineTo(0, getHeight());
-        fill.close();
         // The gradient is built on each draw from the current height, so fill colours passed to
         // setColors show from the next draw.
         fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), fillStartColor, fillEndColor, Shader.TileMode.CLAMP));
         canvas.drawPath(fill, fillPaint);
         // The line is drawn after the fill so it sits on top of it.
         canvas.drawPath(line, linePaint);
+        canvas.drawPath(dots, dotPaint);
+    }
+
+    /** Tells whether the point at index holds a value. An index outside the list holds none. */
+    private boolean hasValue(int index) {
+        return index >= 0 && index < points.size() && !points.get(index).getItems().isEmpty();
+    }
+
+    private void addDot(Path dots, float x, float y) {
+        // The radius equals the stroke width, so the dot is twice as wide as the line.
+        float radius = linePaint.getStrokeWidth();
+        // The centre is kept one radius inside the view, so a dot at an edge is not cut off.
+        float centerX = Math.max(radius, Math.min(x, getWidth() - radius));
+        float centerY = Math.max(radius, Math.min(y, getHeight() - radius));
+        dots.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 }
